Settings section headings can only show an icon and a title. On pages like Quality, the user has to open the group below to learn which option is active under "Mobile Data" or "Wi-Fi". Let a heading optionally carry a short trailing hint, such as the current choice, drawn beside the title in a smaller size. Existing headings must look and behave exactly as they do now.

Today `SectionLabel` is one restartable function. It opens restart group -1719343570 and starts a row layout through `PlayerUtilsKt.startLayout`. It draws the `Icon` and then the label text at size 16 with weight `G0.k_2.q`. It closes the layout with `composer.r(true)` and registers a `ParamInvoker(icon, label, changed, 2)` to recompose itself. The only text it can show is `label`. The Quality page calls it as `SectionLabel(wifi, "Wi-Fi", composer2, 48)`, so there is no room for extra context next to a heading.

I want a second `SectionLabel` overload that also takes a `String hint`. The row body moves into one private helper that both forms share, so the icon and title are drawn by the same code. The plain form keeps its group key, its `ParamInvoker` kind 2 restart and its signature, so every current four-argument call compiles and renders the same. I do not widen `ParamInvoker` with another kind. Its constructor and dispatch live elsewhere and probably have to be checked before anything there is touched. The hinted overload instead registers its own restart lambda that calls itself again with `changed | 1`. That is the same forced-recompose flag the invoker most likely applies. The overload also uses its own restart key, -1719343569, so the slot tables of the two forms never get mixed up.

The hint is optional content, so it is wrapped in a replaceable group. The `if` then switches between drawing and not drawing without misaligning the slot table. A null or empty hint draws nothing, and the row is then the same as the plain heading. The hint text uses size 14 and no bold weight. It passes only the fontSize bit (3072) as static, and it passes 0 for the text's own changed bits, which means it is always compared. That is the safe choice, because I do not thread the hint's stability bits through. The label keeps `199680 | ((changed >> 3) & 14)`. Label is still parameter 1 in both overloads, so that shift stays correct. The default mask 131026 stays as it is, and an explicit null fontWeight means the default weight.

For example, `SectionLabel(wifi, "Wi-Fi", c, 48)` now and afterwards draws the Wi-Fi icon and "Wi-Fi" at 16 in a row, and the restart still goes through kind 2. `SectionLabel(wifi, "Wi-Fi", "High", c, 48)` draws the same row with "High" after the title at 14. With `hint` null it draws just icon and title, like the plain form. The header comment describes only the kind 2 restart, so I extend it to mention the hinted form and its own restart.

A test should pin down three things. The plain form emits no hint node. The hinted form shows the hint text. Switching the hint from a value to null on recomposition removes the text without disturbing the icon or the title.

@@ -2,7 +2,8 @@
  * The settings pages' building blocks under the names the pages call: the top bar, group card,
  * radio row and divider are ui.SettingsScreen's, the icon row is components.UtilsKt's. SectionLabel
  * (an icon and a heading above a group) is drawn here and registers its restart lambda,
- * ParamInvoker kind 2.
+ * ParamInvoker kind 2. Its hinted form adds a short trailing text, such as the option now chosen,
+ * and restarts itself through its own lambda.
  */
 package app.components;
 
@@ -52,13 +53,35 @@
     /** A heading with its icon, above the group it names. */
     public static void SectionLabel(h0.e_2 icon, String label, r_2 composer, int changed) {
         composer.startRestartGroup(-1719343570);
-        PlayerUtilsKt.startLayout(composer, t.K_2.a(t.h_2.a, U.b_2.u, composer, 48), SizeKt.b(U.l_2.a, 1.0F));
-        IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-        c1_2.b(label, null, 0L, K3.l_2.I(16), null, G0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680 | ((changed >> 3) & 14), 0, 131026);
-        composer.r(true);
+        sectionLabelRow(icon, label, null, composer, changed);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ParamInvoker(icon, label, changed, 2));
         }
     }
+
+    /** A heading with its icon and a short trailing hint; a null or empty hint shows none. */
+    public static void SectionLabel(h0.e_2 icon, String label, String hint, r_2 composer, int changed) {
+        composer.startRestartGroup(-1719343569);
+        sectionLabelRow(icon, label, hint, composer, changed);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, i) -> {
+                SectionLabel(icon, label, hint, (r_2) c, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void sectionLabelRow(h0.e_2 icon, String label, String hint, r_2 composer, int changed) {
+        PlayerUtilsKt.startLayout(composer, t.K_2.a(t.h_2.a, U.b_2.u, composer, 48), SizeKt.b(U.l_2.a, 1.0F));
+        IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+        c1_2.b(label, null, 0L, K3.l_2.I(16), null, G0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680 | ((changed >> 3) & 14), 0, 131026);
+        composer.startReplaceableGroup(1262539614);
+        if (hint != null && !hint.isEmpty()) {
+            c1_2.b(hint, null, 0L, K3.l_2.I(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+        }
+        composer.endReplaceableGroup();
+        composer.r(true);
+    }
 }
